The editor settings let a caller choose where the edited picture goes, its type and its compression quality, but not how large it may be. A caller that needs a picture of at most a given width or height has no way to ask, and lowering the quality does not change the pixel count.

Let callers cap the width, the height or both. The caps must survive the trip between components. The settings should also tell the saving side which size to write for a given picture, keeping its proportions and never enlarging it. Callers that set no cap keep today's behaviour.

This class is the agreement between whoever opens the editor and the editor itself. On the output side it carries a path, a type and `compressQuality`, and its header comment lists the same things. None of these speaks about dimensions. A caller who wants a picture no wider than some number of pixels has nowhere to put that number, so the editor cannot learn of it through this object.

The quality setting is no substitute. It affects how hard the pixels are compressed, not how many there are. A 4000 by 3000 photo saved at a low quality is still 4000 by 3000, and whoever opens it next still has to decode twelve million pixels. The need is most likely on the callers that hand the result to a web page or an upload, where a bounded size matters more than a slightly smaller file.

The smallest answer would be two more integers with getters and setters, in line with the rest of the class. I don't think that is enough. Two numbers leave the meaning open: does a cap stretch the picture, crop it, or shrink it in proportion, and which cap wins when both are set? Every place that saves would have to answer that again. I want the rule to live beside the settings, so the class gets a method that takes a picture's size and returns the size to write.

I considered a single limit on the longest side. It is simpler, but it cannot express a request for a given width with any height, which suits a page column. A scale factor is worse still, because the caller would need the source dimensions before the editor has opened the picture, and a crop inside the editor would make the factor wrong anyway. Separate width and height caps, each optional, cover these cases without knowledge of the source.

Zero is the natural value for no cap. It is what an integer field holds by default, and no real picture can be limited to zero pixels. I name it with a constant so that callers can lift a cap readably. The fields in this class are public, so a check in a setter could be bypassed by direct assignment. I therefore leave the setters as plain assignments and have the calculation treat anything at or below zero as no cap, which gives negative numbers a defined meaning as well.

The calculation handles width first. If the picture is wider than its cap, the width becomes the cap and the height shrinks in proportion. If the resulting height is still above its own cap, the height becomes that cap and the width is worked out again, this time from the original sides and not from the already rounded ones. That avoids stacking one rounding on another. It also cannot push the width back over its cap, since a height that is still too large means the height cap is the tighter of the two.

Take a 4000 by 3000 photo with caps of 1920 and 1080. Today the settings have nothing to say about it, so the size is whatever the saving side picks, probably the full one. With the new rule the width step gives 1920 by 1440, and 1440 is above 1080, so the width is recomputed as 4000 times 1080 over 3000. The answer is 1440 by 1080, inside both caps and still four to three.

With only a width cap of 1280, a 3000 by 4000 portrait comes out as 1280 by 1707, the exact height being 1706.67. An 800 by 600 picture under the same cap comes back as 800 by 600, because neither step applies when a side is already within its limit. Nothing is ever enlarged, which matters since blowing up a small picture costs bytes and adds no detail.

Two numeric details need care. The product of a side and a cap can pass the range of an int: 50000 times 50000 is 2.5 billion. The multiplication therefore happens in long. And a very thin strip can round down to nothing. A 10000 by 1 picture capped to a width of 100 would have a height of 0.01, so the scaled side is held at one pixel or more, as a bitmap cannot have an empty side.

A size that is itself zero or negative has no proportions to keep, so the method returns it untouched. A failed bounds decode on Android reports -1 for both sides, and passing that through lets the caller's own check for it keep working. Throwing here would turn the question of what size to write into a second place where a broken picture has to be handled.

The caps have to travel with everything else, so both sides of the parcel code change together. I put the two integers after the gallery byte, at the very end, width before height in the writer and the reader alike. Every earlier value keeps its position, so the existing order is untouched. Swapping the two on one side only would be easy to miss, because both are ints and nothing would fail loudly.

For existing callers nothing moves. They build the object with the no-argument constructor and call setters such as `setOutputPath` and `setInsertGallery`, and those keep their signatures. A caller that never mentions a cap gets zero for both, and the size method then returns its input. The header comment does need mending: it says the getters and setters only touch public fields, which stays true, but the class now also does some arithmetic, and the list of settings grows.

One limit should be stated plainly. This class can only carry the wish and work out the answer; the picture shrinks once the code that saves it asks for the size and scales to it. I still have to check where that happens. The sides passed in should be those of the final picture, after cropping and turning, since a quarter turn swaps width and height and the caps refer to the result as it is seen.

A test should pin the 4000 by 3000 case with both caps, the portrait with only a width cap, a picture already inside the limits, the thin strip, and a side large enough to overflow an int product. It should also send an object with two different caps through a parcel and read them back, with different values so that a swapped order shows up, and confirm that an object with no caps reports no limit and returns sizes unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds the editor's settings (source image, output path and type, compression quality, menu
- * choice and list, background and cover colours, whether to add the result to the gallery) so they
- * can travel between Android components inside a Parcel. The getters and setters only read or
- * replace the public fields. writeToParcel flattens the fields, and the Parcel constructor reads
+ * Holds the editor's settings (source image, output path and type, compression quality, largest
+ * output width and height, menu choice and list, background and cover colours, whether to add the
+ * result to the gallery) so they can travel between Android components inside a Parcel. The getters
+ * and setters only read or replace the public fields. limitOutputSize applies the width and height
+ * limits to a picture's size. writeToParcel flattens the fields, and the Parcel constructor reads
  * them back in the same order. CREATOR is what Android calls to rebuild an instance.
  */
 package com.elnoren.imageeditlibrary;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,11 @@
 
 public class EditorParams implements Parcelable {
 
+  /**
+   * Value of maxOutputWidth or maxOutputHeight that leaves that side of the result unlimited.
+   */
+  public static final int NO_OUTPUT_LIMIT = 0;
+
   public Uri imageUri;
   public  String outputPath;
 
@@ -24,6 +31,16 @@
   //保存图片时的压缩比例
   public int compressQuality;
 
+  /**
+   * Largest width of the saved picture in pixels. Zero or less means the width is not limited.
+   */
+  public int maxOutputWidth = NO_OUTPUT_LIMIT;
+
+  /**
+   * Largest height of the saved picture in pixels. Zero or less means the height is not limited.
+   */
+  public int maxOutputHeight = NO_OUTPUT_LIMIT;
+
   public String getBackgroundColor() {
     return backgroundColor;
   }
@@ -40,6 +57,14 @@
     return imageUri;
   }
 
+  public int getMaxOutputHeight() {
+    return maxOutputHeight;
+  }
+
+  public int getMaxOutputWidth() {
+    return maxOutputWidth;
+  }
+
   public ArrayList<String> getMenuList() {
     return menuList;
   }
@@ -60,6 +85,13 @@
     return insertGallery;
   }
 
+  /**
+   * Tells whether at least one side of the saved picture is limited.
+   */
+  public boolean isOutputSizeLimited() {
+    return maxOutputWidth > NO_OUTPUT_LIMIT || maxOutputHeight > NO_OUTPUT_LIMIT;
+  }
+
   public void setBackgroundColor(String backgroundColor) {
     this.backgroundColor = backgroundColor;
   }
@@ -80,6 +112,14 @@
     this.insertGallery = insertGallery;
   }
 
+  public void setMaxOutputHeight(int maxOutputHeight) {
+    this.maxOutputHeight = maxOutputHeight;
+  }
+
+  public void setMaxOutputWidth(int maxOutputWidth) {
+    this.maxOutputWidth = maxOutputWidth;
+  }
+
   public void setMenuList(ArrayList<String> menuList) {
     this.menuList = menuList;
   }
@@ -111,6 +151,45 @@
   public boolean insertGallery = true;//是否保存到相册
 
   public EditorParams() {
+  }
+
+  /**
+   * Works out the size at which a picture should be saved under the current limits. The result
+   * keeps the picture's proportions, rounded to whole pixels, and is never larger than the picture
+   * itself.
+   *
+   * @param width  width of the finished picture, after any crop or rotation
+   * @param height height of the finished picture, after any crop or rotation
+   * @return the width (x) and height (y) to save; the given size if no limit applies or if the
+   *     given size is empty
+   */
+  public Point limitOutputSize(int width, int height) {
+    if (width <= 0 || height <= 0 || !isOutputSizeLimited()) {
+      return new Point(width, height);
+    }
+
+    int limitedWidth = width;
+    int limitedHeight = height;
+    if (maxOutputWidth > NO_OUTPUT_LIMIT && width > maxOutputWidth) {
+      limitedWidth = maxOutputWidth;
+      limitedHeight = scaleSide(height, maxOutputWidth, width);
+    }
+    // Still too high means the height limit is the tighter one. Starting again from the original
+    // sides avoids rounding twice, and the width can only get smaller.
+    if (maxOutputHeight > NO_OUTPUT_LIMIT && limitedHeight > maxOutputHeight) {
+      limitedWidth = scaleSide(width, maxOutputHeight, height);
+      limitedHeight = maxOutputHeight;
+    }
+    return new Point(limitedWidth, limitedHeight);
+  }
+
+  /**
+   * Scales one side by limit / otherSide, rounded to the nearest pixel but never below one.
+   */
+  private static int scaleSide(int side, int limit, int otherSide) {
+    // The product of two pixel counts can exceed the int range.
+    long scaled = ((long) side * limit + otherSide / 2) / otherSide;
+    return (int) Math.max(1, scaled);
   }
 
 
@@ -138,6 +217,9 @@
     // Parcel has no boolean writer here, so true goes out as 1 and false as 0; the reader treats
     // any nonzero byte as true.
     dest.writeByte(this.insertGallery ? (byte) 1 : (byte) 0);
+    // Width goes before height; both are ints, so a swap on one side would go unnoticed.
+    dest.writeInt(this.maxOutputWidth);
+    dest.writeInt(this.maxOutputHeight);
   }
 
   public EditorParams(Parcel in) {
@@ -151,6 +233,8 @@
     this.backgroundColor = in.readString();
     this.coverColor = in.readString();
     this.insertGallery = in.readByte() != 0;
+    this.maxOutputWidth = in.readInt();
+    this.maxOutputHeight = in.readInt();
   }
 
   public static final Creator<EditorParams> CREATOR = new Creator<EditorParams>() {
